The ad and drawing checks each prove only a single pass. The interstitial check shows one failed show running its task once, but nothing shows that a second show runs only its own task. Nothing shows that the content ad container stays hidden after the failed reload. The receiver check proves the item is filled while the flag is up, never that it is left alone once the flag is down. The Glide and texture checks look at one call only. The suite should pin down this repeated and negative behaviour, so a regression in any of these paths fails a test.

Today the first test opens an activity and checks that the content ad container starts out GONE with no children. It installs a NetworkInterstitialHelper subclass that counts load calls. It then calls show once with a task that bumps a counter. It asserts that show returns false, that the task ran once and that load ran once, and that the helper ends in AdState.FAILED. That covers one show. It leaves out what a real user hits: a second interstitial request after the first reload has already failed.

So I want a second interstitial test. It builds its own helper the same way, installs it in AdManager.interstitial and calls show twice with two separate tasks. Both calls must return false, because the helper never gets anything to show. The first task must still have run exactly once, and the second exactly once. Each finish should make AdManager ask for the next interstitial, so the load counter must read 2 and the state must still be FAILED. Under the present file there is simply no check of this. A bug that replays a stored task on the next show would pass unnoticed. So would one that drops the finish callback after the first failure. With the new test the first would show first[0] as 2, and the second would show loads[0] as 1. Either way the test fails.

In the existing first test I also want two things after the state check. First, Host.idle(), then a check that runs[0] is still 1, so a task posted to the looper and run again later is caught. Second, the same two container assertions the test makes at the start: visibility GONE and zero children. The network cannot fill the reload, so nothing should reach the container. Repeating the opening assertions is the plainest way to state "nothing changed" without guessing at internal state.

The receiver test clears InterstitialHelperBase.currentItem and raises awaitingCurrentItem. It sends the pause action straight to the audio service, idles, and then asserts that the item equals the service's current item and that the flag dropped. That is the positive half only. The negative half matters just as much. If the receiver kept filling the item after the flag drops, a later pause would overwrite the item the helper is holding. So within the same test, after the flag has been cleared by the receiver itself, I null the item again, send a second pause and idle. Then I assert the item is still null. This tests the flag the receiver cleared on its own, rather than a flag the test set.

I also want a separate case where the flag is down from the start. It uses a fresh Host, sets currentItem to null and awaitingCurrentItem to false, pauses and idles. It expects currentItem to stay null and the flag to stay false. This differs from the in-test repeat: there, the receiver lowered the flag, while here nobody ever raised it. A receiver that only checks the flag on its first delivery would pass one case and fail the other.

The Glide test reads the private decodeFormat field by reflection and compares it with PREFER_ARGB_8888. Its comment says Glide.get builds the singleton from the manifest's module. I want to pin the singleton part as well. Two calls to Glide.get with the same application must hand back the same instance. If the module setup ever caused a rebuild, the format check would still pass on whichever instance it happened to read, so sameness is worth its own assertion. That needs assertSame, and the receiver checks need assertNull, so both static imports join the existing assert imports.

The texture test sets TextureLimits.maxWidth to 1234 and maxHeight to 567. It draws the layout into a bitmap-backed canvas and asserts that the limits are unchanged and willNotDraw is true. I extend it with a second software draw into a larger bitmap, 20 by 20 instead of 10 by 10. Then I repeat the same three assertions. The first draw turns drawing off, so the second pass checks that a layout which has already given up drawing does not start touching the limits later. That could happen if the limit probe were keyed on something like a changed canvas size.

I considered folding the repeated-show check into the first test instead of giving it its own method. I decided against it. The first test already leaves the helper in FAILED with loads at 1, and the container checks depend on that single show. A second show there would blur which show broke what. The header comment says each test builds a fresh Host so the statics it clears start empty, and a separate method keeps that true.

Concrete values: in the new interstitial test, after two shows the present code would need first[0] = 1, second[0] = 1 and loads[0] = 2. A replaying helper would give first[0] = 2. In the receiver repeat, currentItem was set from the first pause and is then nulled. The second pause must leave it null. A receiver ignoring the flag would set it back to the service's current item and fail assertNull. Nothing here changes production code, and no existing assertion is loosened or dropped.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,34 @@
         assertEquals("AdManager hears the finish once", 1, loads[0]);
         // The finish makes AdManager load the next interstitial, which the network cannot fill.
         assertEquals(AdState.FAILED, helper.getState());
+        // Delivering pending work must not run the task a second time.
+        Host.idle();
+        assertEquals(1, runs[0]);
+        // The failed reload must leave the content ad container as it was before the show.
+        assertEquals(View.GONE, ads.getVisibility());
+        assertEquals(0, ads.getChildCount());
+    }
+
+    @Test
+    public void interstitialRunsEveryTaskOnceAcrossRepeatedShows() {
+        final Audio151163 activity = new Host().open().get();
+        final int[] first = {0}, second = {0}, loads = {0};
+        final NetworkInterstitialHelper helper = new NetworkInterstitialHelper() {
+            @Override
+            protected void load() {
+                loads[0]++;
+                super.load();
+            }
+        };
+        AdManager.interstitial = helper;
+        assertFalse(helper.show(activity, () -> first[0]++));
+        // The reload after the first finish cannot be filled either, so the second show must also
+        // return false and run only its own task.
+        assertFalse(helper.show(activity, () -> second[0]++));
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals("AdManager hears each finish once", 2, loads[0]);
+        assertEquals(AdState.FAILED, helper.getState());
     }
 
     @Test
@@ -68,6 +98,25 @@
         Host.idle();
         assertEquals(host.audioService.getCurrentItem(), InterstitialHelperBase.currentItem);
         assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+        // Once the receiver has lowered the flag, a further pause must not fill the item again.
+        InterstitialHelperBase.currentItem = null;
+        host.audioService.onStartCommand(new Intent(host.audioService.getPauseAction()), 0, 1);
+        Host.idle();
+        assertNull(InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+    }
+
+    @Test
+    public void receiverIgnoresPauseWhenNotAwaitingItem() {
+        final Host host = new Host();
+        host.open();
+        // With the flag never raised, a pause is no event the helper waits for.
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.awaitingCurrentItem = false;
+        host.audioService.onStartCommand(new Intent(host.audioService.getPauseAction()), 0, 1);
+        Host.idle();
+        assertNull(InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingCurrentItem);
     }
 
     @Test
@@ -78,6 +127,8 @@
         // Glide.get builds the singleton from the manifest's module, so this checks the module's
         // chosen format.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(Glide.get(RuntimeEnvironment.getApplication())));
+        // Later calls must hand back the same singleton rather than build another one.
+        assertSame(Glide.get(RuntimeEnvironment.getApplication()), Glide.get(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -93,5 +144,10 @@
         assertEquals(1234, TextureLimits.maxWidth);
         assertEquals(567, TextureLimits.maxHeight);
         assertTrue(layout.willNotDraw());
+        // A later software draw, even into a canvas of another size, must not undo any of this.
+        layout.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        assertEquals(1234, TextureLimits.maxWidth);
+        assertEquals(567, TextureLimits.maxHeight);
+        assertTrue(layout.willNotDraw());
     }
 }
